When a PIN check fails, some failures end with nothing shown to the user and nothing in the log saying so: API errors during logout, internal errors, and unrecognised server or failure types. The one entry we do write carries another class's name. Each silent ending should leave a debug entry giving its reason, and all PIN check entries should share a fitting tag. What users see must not change.

Today a four-character PIN goes to `vm.authInteractor.verifyPin(pin)`, and the result is written once through `AppLogger.debug` with the tag "BaseOrbitViewModel" and the text "unwrap: result ". That names neither this function nor the call it makes, so someone searching the log for PIN entry problems would not think to look there. The entry also records only what came back, not what was done with it. Several branches then do nothing: an `ApiError` returns at once when `vm.isLogoutFlow` is true, an `InternalError` returns without an event, a `ServerError` whose type is not `SessionExpired`, `TooManyRequests` or `UnknownError` matches no branch, and the last `else` is empty. In all four cases the user types a PIN and sees no reaction, and the log does not say that this was the chosen outcome.

I want one entry at each of those four endings, and only there. The branches that send an event or call a handler such as `vm.authExpired()` already have an effect that can be observed, so a second entry for them would be noise. I keep the same call shape, `CollectionUtils.tagged` inside `AppLogger.debug` with `result` as the last argument, because that use is already known to work here. Passing `result` again repeats the value from the first entry, but it lets each line be understood alone if other output falls in between. The tag becomes a local `logTag` with the value "PinEntry", so the five calls cannot drift apart.

Sending an event from the silent branches would be the other way to make them noticeable. I reject it because the comments state that API errors are deliberately not shown in the logout flow and that internal errors send nothing. The need here is diagnostic, so events, handler calls and early returns stay as they are. The comment saying that the inner `when` has no `else` branch becomes false and has to be reworded.

Take "1234" in the logout flow with an `ApiError` coming back. Under the present lines the log gets one entry, tagged "BaseOrbitViewModel" with "unwrap: result ", and the function returns. Under the new lines it gets "verifyPin: result " and then "API error not shown in logout flow: ", both tagged "PinEntry", and returns at the same point. For "123" the length test fails, so nothing is logged before or after.

A test should pin down that each of the four silent endings writes its own second entry and still sends no event, and that a `SessionExpired` server error calls `vm.authExpired()` with only the first entry written. How easily `AppLogger` can be observed in a test still has to be checked. Any saved log filter on the old tag and text would stop matching these entries, which is the one visible cost of the rename.

@@ -41,7 +41,10 @@
     // the length in characters is tested, not whether the characters are digits.
     if (pin.length == 4) {
         val result = vm.authInteractor.verifyPin(pin)
-        AppLogger.debug(CollectionUtils.tagged(AppLogger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // Every entry about a PIN check carries this tag. Endings that show the user nothing add a
+        // second entry with the reason.
+        val logTag = "PinEntry"
+        AppLogger.debug(CollectionUtils.tagged(AppLogger, logTag, "verifyPin: result ", result))
         when (result) {
             is Success -> {
                 // The success value is cast to Boolean, so a value of any other type would throw
@@ -57,8 +60,12 @@
                     is ApiError -> {
 
                         val apiError = failure.error
-                        // API errors are not shown while the logout flow is active
-                        if (vm.isLogoutFlow) return@pinEntry
+                        // API errors are not shown while the logout flow is active, so they are
+                        // only logged.
+                        if (vm.isLogoutFlow) {
+                            AppLogger.debug(CollectionUtils.tagged(AppLogger, logTag, "API error not shown in logout flow: ", result))
+                            return@pinEntry
+                        }
                         // Field errors come first. The message is the first message of the first
                         // field, or the API detail if there is none, or else an empty string.
                         val fields = apiError.fields
@@ -89,8 +96,8 @@
                     }
                     is ServerError -> {
 
-                        // Server errors go to the view model's own handlers by their type. The
-                        // when has no else branch, so any other type does nothing.
+                        // Server errors go to the view model's own handlers by their type. Any
+                        // other type has no handler and is only logged.
                         when (failure.type) {
                             is SessionExpired -> {
                                 vm.authExpired()
@@ -101,19 +108,26 @@
                             is UnknownError -> {
                                 vm.unknownError()
                             }
+                            else -> {
+                                AppLogger.debug(CollectionUtils.tagged(AppLogger, logTag, "server error type has no handler: ", result))
+                            }
                         }
 
                         return@pinEntry
                     }
 
                     is InternalError -> {
-                        // Internal errors end the call without sending any event.
+                        // Internal errors end the call without sending any event, so they are
+                        // only logged.
+                        AppLogger.debug(CollectionUtils.tagged(AppLogger, logTag, "internal error, no event sent: ", result))
                         return@pinEntry
                     }
                     is CircuitBreakerError -> {
                         vm.sendEvent(CircuitBreakerOpened)
                     }
                     else -> {
+                        // A kind of failure that no branch above knows is only logged.
+                        AppLogger.debug(CollectionUtils.tagged(AppLogger, logTag, "unrecognised failure, no event sent: ", result))
                     }
                 }
             }
